A grammar item can only say which prefix its source reference starts with. Nothing answers the question the test tool really has before compiling: where on this machine is the grammar, and can it be read? A plain path typed into the table matches none of the predicates. A file: URI cannot be turned into a file. A null reference makes every predicate throw. Replacing a workspace file with a string reference through reset also leaves the old file in place, so the item reports the wrong kind and name.

The item should classify its source as one kind, resolve local sources to a file, and report whether the source is available.

Today GrammarItem keeps two pieces of source information side by side: an optional workspace IFile and a string, absoluteSourceFilePath. For a workspace file the string is that file's location in operating-system form. For a string reference it is the trimmed reference. Four predicates sit on top of this. isFileReference asks whether an IFile is held. isBuiltinReference, isFileURIReference and isHTTPReference each call startsWith on the stored string with "builtin:", "file:" and "http:". The predicates are independent of each other. A caller that wants to know what kind of source it has must call them in some order and guess what falls through.

That fall-through case is real. A reference such as C:\grammars\a.grxml or /home/g/a.grxml, given as a string, makes all four predicates false. Yet it is the most direct way to point at a grammar on disk. There is also no way to go from a file: reference to a java.io.File. The item already carries a local package File for compile output, but the source side never becomes a File. Before compiling, the validation action probably has to work out again for each item whether the grammar can be opened.

Two further weaknesses sit in the same lines. The field comment says the predicates need the path to be non-null. The String constructor, reset(String) and the public setter all accept null and store it, and after that isBuiltinReference throws a NullPointerException. The second is reset(String): it calls reset(), which keeps the source reference, and then stores the new string. The sourceFile field is never cleared. Take an item built from a workspace file a.grxml and reset it with "builtin:digits". isFileReference stays true, getFileName still returns "a.grxml", and isBuiltinReference is also true. The item claims to be both kinds at once and shows the wrong name in the table.

My plan is one classification method, getReferenceKind, returning an int from a small set of public constants. The set is: none, workspace file, builtin, file URI, HTTP and plain local path. The prefix predicates delegate to it, and a new isLocalPathReference covers the case nothing covers today. On top of the kind sit two more methods. getLocalSourceFile returns the java.io.File for workspace files, local paths and convertible file URIs, and null for everything else. isSourceAvailable says whether the item can be compiled as it stands. Finally, reset(String) clears the workspace file before storing the new reference.

I use int constants rather than an enum. The rest of the file is plain pre-generics Eclipse code with no enums, and int constants switch just as cleanly. I also keep the four existing predicates as public methods with unchanged names. Callers elsewhere in the plugin probably call them, and they must keep returning what they return today.

The order of tests in getReferenceKind is the part that needs care if the predicates are to keep their exact results. Today a prefix predicate looks only at the string and ignores sourceFile. So the prefix tests come first, and only a string with none of the prefixes falls through to "workspace file if an IFile is held, otherwise a local path". Put the sourceFile check first instead, and a workspace item whose OS path happened to start with "http:" would change its answer. That cannot really happen, but there is no reason to allow it. The tests stay case-sensitive startsWith calls on the same three literals, now held in private constants, so "Builtin:x" is still not a builtin reference. The comment that says so moves with the test.

A null path gives "none" when no IFile is held, and "workspace file" when one is. An empty string after trimming also gives "none", so a blank table cell is not mistaken for a local path named "". The predicates therefore return false instead of throwing for a null reference. That is a deliberate difference, and the field comment that demanded non-null has to be rewritten to match.

For the workspace case, getLocalSourceFile builds the File from sourceFile.getLocation().toOSString(), which is the same call setAbsoluteSourceFilePath() already makes. It does not use the stored string, because the public setter can overwrite the string without touching the IFile. getLocation can return null for a resource with no local location, so that case returns null rather than throwing. A local path becomes new File of the stored string.

A file URI goes through java.net.URI and the File(URI) constructor. That constructor is strict. It rejects URIs that are opaque, carry an authority, a query or a fragment, or have another scheme, and it throws IllegalArgumentException for them. Parsing can throw URISyntaxException. Both are caught and mapped to null: an unconvertible URI is simply not a local source. "file:/c:/grammars/a.grxml" and "file:///home/g/a.grxml" convert. "file:a.grxml", which is opaque, and "file://server/share/a.grxml", which has an authority, give null. So does a reference with an unescaped space, which fails to parse.

isSourceAvailable answers true for builtin and HTTP references without looking further. Those are handed to the recognizer or fetched at compile time, so the item cannot judge them. It answers false for "none". For every other kind it requires getLocalSourceFile to be non-null, to be a regular file and to be readable. The method only reads file-system state and changes nothing on the item, so calling it from a validation pass has no side effects.

With the current lines, an item built from the string "file:/c:/grammars/a.grxml" answers true to isFileURIReference and offers nothing more. With the new lines its kind is the file URI constant, getLocalSourceFile gives the file at c:\grammars\a.grxml on Windows, and isSourceAvailable is true only if that file exists. An item built from "/home/g/a.grxml" gets false from all four predicates today. Afterwards it gets true from isLocalPathReference and resolves to that path. An item built from null throws on isHTTPReference today, and afterwards reports "none" and false.

In reset(String) I clear sourceFile directly instead of calling setSourceFile(null). setSourceFile calls the private path setter, which does nothing for a null file, so it would work, but the direct assignment says plainly what is meant. The order inside reset(String) stays: reset() first, then the new reference. The status, enabled flag and compile output behave exactly as before. For the example above, after reset("builtin:digits") isFileReference is false, getFileName returns "builtin:digits", and the kind is builtin. reset(IFile) needs no change, since setSourceFile already replaces both the file and the stored path. The class header comment gains a sentence about local resolution and availability, and says that a string reset drops a held workspace file.

Nothing else in the file changes. getFileName, the status handling and the compile-result precedence in getStatusMessage and getCompiledGrammar stay as they are. getAllCurrentGrammarItems and the validation action keep receiving GrammarItem arrays with the same methods plus the new ones. The only new imports are java.net.URI and java.net.URISyntaxException.

A test should pin down the classification table: a workspace item, the three prefixes, an upper-case "Builtin:" that must come out as a local path, a plain path, an empty string and null. It should pin the unchanged results of the four old predicates for each. It should cover the file URI forms that convert and those that give null. It should check isSourceAvailable for an existing and a missing temporary file. And it should check that reset(String) on a workspace item clears isFileReference and changes getFileName.

@@ -3,8 +3,10 @@
  * IFile or a plain string reference), whether it is enabled, a status text, and the results of
  * compiling it. A compile step stores an ICompileResult with setCompileResult. After that,
  * getStatusMessage and getCompiledGrammar read from that result instead of the item's own fields.
- * The reference predicates classify the source by the prefix of the stored path. The reset methods
- * return an item to the unknown status while keeping or replacing its source.
+ * The reference predicates classify the source by the prefix of the stored path, and a local source
+ * (workspace file, plain path or file URI) can be resolved to a java.io.File and checked for
+ * availability before compiling. The reset methods return an item to the unknown status while
+ * keeping or replacing its source; replacing it with a string reference drops any workspace file.
  */
 package com.ibm.voicetools.grammar.testtool.batch.tabitems.grammarTest;
 
@@ -13,15 +15,29 @@
 import com.ibm.voicetools.grammar.testtool.batch.MRCPTestToolPlugin;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.core.resources.IFile;
 
 public class GrammarItem {
+    /** Kinds of source reference reported by getReferenceKind. */
+    public static final int REFERENCE_NONE = 0;
+    public static final int REFERENCE_WORKSPACE_FILE = 1;
+    public static final int REFERENCE_BUILTIN = 2;
+    public static final int REFERENCE_FILE_URI = 3;
+    public static final int REFERENCE_HTTP = 4;
+    public static final int REFERENCE_LOCAL_PATH = 5;
+
+    private static final String BUILTIN_PREFIX = "builtin:";
+    private static final String FILE_URI_PREFIX = "file:";
+    private static final String HTTP_PREFIX = "http:";
+
     private boolean enabled = false;
     /**
      * For a workspace file this is its location in operating-system form; for a string reference
-     * it is that string trimmed. The prefix predicates below call startsWith on it, so they need
-     * it to be non-null.
+     * it is that string trimmed. It may be null; the reference predicates then report no prefix
+     * instead of failing.
      */
     private String absoluteSourceFilePath = null;
     private String status = null;
@@ -57,26 +73,55 @@
 	}
 	
 	public boolean isBuiltinReference() {
-	    // The prefix test is case-sensitive, so "Builtin:x" does not count as a builtin reference.
-	    if (absoluteSourceFilePath.startsWith("builtin:")) {
-	        return true;
-	    }
-	    return false;
+	    return getReferenceKind() == REFERENCE_BUILTIN;
 	}
 	
 	public boolean isFileURIReference() {
-        if (absoluteSourceFilePath.startsWith("file:")) {
-            return true;
-        }
-        return false;
+        return getReferenceKind() == REFERENCE_FILE_URI;
     }
 	
 	public boolean isHTTPReference() {
-        if (absoluteSourceFilePath.startsWith("http:")) {
-            return true;
-        }
-        return false;
-    }
+        return getReferenceKind() == REFERENCE_HTTP;
+    }
+	
+	/**
+	 * True for a string reference that carries none of the known prefixes and is taken as a path
+	 * on the local file system.
+	 */
+	public boolean isLocalPathReference() {
+	    return getReferenceKind() == REFERENCE_LOCAL_PATH;
+	}
+	
+	/**
+	 * Classifies the source. The prefixes of the stored path are tested first, so the prefix
+	 * predicates see only the stored path as before; a path without a known prefix is a workspace
+	 * file when an IFile is held and a local path otherwise.
+	 */
+	public int getReferenceKind() {
+	    if (absoluteSourceFilePath == null) {
+	        if (sourceFile != null) {
+	            return REFERENCE_WORKSPACE_FILE;
+	        }
+	        return REFERENCE_NONE;
+	    }
+	    // The prefix tests are case-sensitive, so "Builtin:x" does not count as a builtin reference.
+	    if (absoluteSourceFilePath.startsWith(BUILTIN_PREFIX)) {
+	        return REFERENCE_BUILTIN;
+	    }
+	    if (absoluteSourceFilePath.startsWith(FILE_URI_PREFIX)) {
+	        return REFERENCE_FILE_URI;
+	    }
+	    if (absoluteSourceFilePath.startsWith(HTTP_PREFIX)) {
+	        return REFERENCE_HTTP;
+	    }
+	    if (sourceFile != null) {
+	        return REFERENCE_WORKSPACE_FILE;
+	    }
+	    if (absoluteSourceFilePath.length() == 0) {
+	        return REFERENCE_NONE;
+	    }
+	    return REFERENCE_LOCAL_PATH;
+	}
 	
 	/**
 	 * Clears the enabled flag, the compile output and the package file, and restores the unknown
@@ -99,6 +144,9 @@
 	
 	public void reset(String fileReference) {
         reset();
+        // A string reference replaces any workspace file held before, so the item no longer
+        // reports itself as a file reference or shows the old file's short name.
+        this.sourceFile = null;
         setAbsoluteSourceFilePath(fileReference);
     }
 	
@@ -191,6 +239,56 @@
 	public String getAbsoluteSourceFilePath() {
 	    return absoluteSourceFilePath;
 	}
+	
+	/**
+	 * Returns the file on the local file system that holds the grammar source, or null when the
+	 * source is not local: builtin and HTTP references, a missing reference, a workspace file
+	 * without a local location, or a file URI that cannot be turned into a path.
+	 */
+	public File getLocalSourceFile() {
+	    switch (getReferenceKind()) {
+	        case REFERENCE_WORKSPACE_FILE:
+	            if (sourceFile.getLocation() == null) {
+	                return null;
+	            }
+	            return new File(sourceFile.getLocation().toOSString());
+	        case REFERENCE_LOCAL_PATH:
+	            return new File(absoluteSourceFilePath);
+	        case REFERENCE_FILE_URI:
+	            return fileFromURI(absoluteSourceFilePath);
+	        default:
+	            return null;
+	    }
+	}
+	
+	/**
+	 * Reports whether the source can be used before a compile is attempted. Local sources must
+	 * exist as readable files; builtin and HTTP references are accepted as they stand because
+	 * they are resolved when the grammar is compiled.
+	 */
+	public boolean isSourceAvailable() {
+	    switch (getReferenceKind()) {
+	        case REFERENCE_BUILTIN:
+	        case REFERENCE_HTTP:
+	            return true;
+	        case REFERENCE_NONE:
+	            return false;
+	        default:
+	            File localFile = getLocalSourceFile();
+	            return localFile != null && localFile.isFile() && localFile.canRead();
+	    }
+	}
+	
+	private static File fileFromURI(String reference) {
+	    try {
+	        return new File(new URI(reference));
+	    } catch (URISyntaxException e) {
+	        return null;
+	    } catch (IllegalArgumentException e) {
+	        // Opaque URIs and URIs with an authority, query or fragment have no local path.
+	        return null;
+	    }
+	}
 
     private void setCompiledGrammar(ICompiledGrammar compiledGrammar) {
         this.compiledGrammar = compiledGrammar;
